When a person has no avatar image, the details view model gives the screen a null image address and nothing to show in its place, so it cannot tell one person without a picture from another. Offer a short text made from the first letters of the person's name and last name, for the screen to use as a placeholder. The existing values should stay as they are.

The view model maps the loaded person into separate values: fullName joins name and lastName with a space, ci passes the document value through, and avatarURL gives null when the image is null or blank. That null is right, because a bare base path is not a picture, but it leaves the screen with nothing specific to this person. For name "Ana", lastName "Ruiz" and no image, it receives "Ana Ruiz" and a null address, and any short label would have to be worked out in the view. I want the same person to give "AR" as well.

The text belongs beside the other values mapped from person, so it follows every new person in the same way they do. I add it as its own LiveData called initials and leave avatarURL alone, since putting letters into something consumers treat as an address would break image loading. I also give the initials whether or not an image exists. The screen can already tell from a null avatarURL that there is no picture, and with the text always there it can use it while a picture loads or when loading fails.

Cutting the letters out of fullName looks shorter, but the joined string no longer says where the name ends and the last name begins. "Ana María Ruiz" would need a guess about which words count, and a null lastName, if the Person type allows one, would join as the word "null" and yield a stray N. Reading name and lastName separately avoids both problems. I use listOfNotNull so that the code holds whichever way those fields are declared, which still has to be checked in Person.

From each field I take the first character that is a letter, so leading spaces, quotes or a dash are skipped, and a field without any letter adds nothing. Name "ángel" with lastName " de la Cruz" gives "ÁD", and "Ana" with a blank lastName gives "A". If neither field has a letter the result is null, the same as with no person, so a consumer has one case to handle instead of also meeting an empty string. I walk by code point because a letter outside the basic plane takes two chars and half of one would show as a broken glyph. Upper-casing a code point also does not depend on the device language. An accent stored as a separate combining mark is dropped, which I accept for a placeholder.

Nothing changes for current consumers: fullName, ci and avatarURL keep their definitions, and handlePerson still only sets the person. PersonDetailsActivity keeps calling getPerson, uploadImage and removeImage as before. The layout probably needs its own follow-up to display the text. A test should pin "AR" for Ana Ruiz with and without an image, one letter when lastName is blank, skipped leading punctuation, and null both for no person and for names without letters.

@@ -57,6 +57,11 @@
    */
   val fullName = Transformations.map(person) { if (it == null) null else it.name + " " + it.lastName }
   val ci = Transformations.map(person) { it?.ci }
+  /**
+   * Placeholder text for a missing avatar, for example "AR" for Ana Ruiz. Given whether or not the
+   * person has an image; no person, or a name without any letter, gives null.
+   */
+  val initials = Transformations.map(person) { if (it == null) null else initialsOf(it) }
   val avatarURL = Transformations.map(person) {
     // A null or blank image gives null rather than the bare base path; otherwise the image name is
     // appended to AVATARS_URL.
@@ -100,6 +105,29 @@
       // Reached on every path, since nothing in the try block returns.
       _isLoading.value = false
     }
+  }
+
+  /**
+   * Takes one uppercase letter from name and one from lastName; a part without letters adds none.
+   */
+  private fun initialsOf(person: Person): String? {
+    val builder = StringBuilder()
+    for (part in listOfNotNull(person.name, person.lastName)) {
+      val letter = firstLetterOf(part) ?: continue
+      builder.appendCodePoint(Character.toUpperCase(letter))
+    }
+    return builder.toString().ifEmpty { null }
+  }
+
+  private fun firstLetterOf(text: String): Int? {
+    var index = 0
+    // Steps by code point, so that a letter stored as two chars is never cut in half.
+    while (index < text.length) {
+      val codePoint = text.codePointAt(index)
+      if (Character.isLetter(codePoint)) return codePoint
+      index += Character.charCount(codePoint)
+    }
+    return null
   }
 
   private fun handlePerson(person: Person?) {
